While recording, the notification shows the current decibel reading and its band text in the same colours whether the room is quiet or dangerously loud. A glance at the shade should make it obvious when the live reading reaches the level commonly treated as a hearing risk, from 85 dB upward. Quieter readings and the paused and idle notifications should look as they do now.

The recording notification writes the reading into notification_tv_db_value as a plain integer and the band text from getLevelText into notification_tv_db_intro. It never gives either view a colour, so both keep whatever the dark or light layout defines. The only colour it sets is on the elapsed-time view. As a result, 60 dB and 100 dB look exactly alike apart from the digits and the band wording. For a sound meter the useful signal is "this is loud enough to matter", and the notification is where people check it without opening the app.

I want one small private helper next to getLevelText, because that is where the file already turns a db value into something for display. It takes the RemoteViews and the reading. When the reading is at or above a threshold of 85, it sets a warning colour on both the value view and the band-text view. The threshold and the colour become named constants so they can be tuned in one place. The colour is an ARGB literal, 0xFFE53935, so it needs no new resource and no import, and it reads well on both the dark and the light layout. I could have branched on the theme the way the star icon does. But one strong red works against both backgrounds, and a per-theme pair would only double the branching for no visible gain.

Below the threshold the helper does nothing, and I checked that this is safe. Each call to showRecordingNotification builds a brand-new RemoteViews from the layout. A reading that drops from 90 to 70 therefore returns to the layout's default colours without any explicit reset. I call the helper only in the recording state, right after the value text is set. The paused state shows a frozen reading with its own pause-coloured time, and the idle state hides the decibel views, so both stay untouched. RecorderService keeps calling the three public methods with the same arguments, and nothing about their signatures changes.

The comparison is inclusive. At 85 the reading is highlighted, while at 84 it keeps the default colour even though both fall in the level_80 band. The warning therefore does not line up with the 10 dB bands, and that is deliberate. Negative or very low readings never reach the threshold. Anything at 120 and above, which reaches the final level_120 branch, is always highlighted.

Two concrete cases. With db 72, both today and afterwards the notification shows "72" with the level_70 text in the layout's default colours. With db 90, today it shows "90" and the level_90 text in those same default colours; afterwards both appear in 0xFFE53935. A test should confirm that 84 leaves both views uncoloured and that 85 colours both. It should also confirm that a paused notification with db 90 gets no warning colour.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Live readings at or above this level are drawn in LOUD_DB_COLOR, since sustained exposure
+     * from about 85 dB upward is commonly treated as a risk to hearing.
+     */
+    private static final int LOUD_DB_THRESHOLD = 85;
+    private static final int LOUD_DB_COLOR = 0xFFE53935;
+
+    /**
+     * Colours the decibel value and its band text when the reading is loud. Quieter readings keep
+     * the layout's own colours; no reset is needed because every call builds fresh RemoteViews.
+     */
+    private static void highlightLoudReading(RemoteViews remoteViews, int db) {
+        if (db >= LOUD_DB_THRESHOLD) {
+            remoteViews.setTextColor(R.id.notification_tv_db_value, LOUD_DB_COLOR);
+            remoteViews.setTextColor(R.id.notification_tv_db_intro, LOUD_DB_COLOR);
+        }
+    }
+
+    /**
      * Shows the recording state as an ongoing notification that the user cannot swipe away. The
      * star button sends action 101 and the stop button sends 102. Passing the same notificationId
      * to all three methods makes each one replace the previous notification.
@@ -120,6 +138,9 @@
             // The reading appears as a plain integer, so db 72 shows as 72 alongside the level_70
             // band text.
             mRemoteViews.setTextViewText(R.id.notification_tv_db_value, String.valueOf(db));
+            // Only the live reading is highlighted; the paused state keeps its frozen value in the
+            // layout's colours.
+            highlightLoudReading(mRemoteViews, db);
 
             mRemoteViews.setViewVisibility(R.id.notification_iv_stop, View.VISIBLE);
             Intent intentStart = new Intent(service, RecorderService.class);
